When an array loadable is fetched from the network, the provider asks for every member as it stands: members already stored locally, empty slots, and nested arrays handed over as if they were single images. Yet the check that says whether an array can be provided skips empty and stored members and looks inside nested arrays. The two should agree. Loading an array should request exactly its missing images, at any nesting depth, and request nothing when none is missing. This avoids wasted downloads and nested images that are promised but never individually requested. Availability answers should stay the same.

The provider answers two questions about an array loadable. canProvideArrayBitmap decides whether the remote side can fill it, and downloadImages asks for the images. Both walk the array through getLoadables(), but they do not agree on what the walk means. The first takes care over which members matter; the second treats every slot alike. A promise made by the one is therefore not quite what the other carries out.

In canProvideArrayBitmap, a null member is passed over, a member whose exists() is true is passed over, and only the rest go through canProvideBitmap. The comment there says this also covers nested arrays, so an inner array is judged by its own missing members. That reading is sensible: an array is as available as the pieces it still lacks.

In downloadImages the only filter is on the array as a whole, which must be non-null and have a length other than zero. After that each element goes straight to requestImage with a null view. A null slot becomes a request for null, a stored image becomes a request for something the device already has, and a nested array becomes one request for the array object itself, with nothing said about the images inside it.

The nested case is the one that matters most. The availability check accepts an outer array on the strength of the asset URLs of the inner members, but those inner members are never what gets requested. ImageRequestManager is probably built around one image per request, since it is given a loadable, a view, a processor and a callback, so I do not want to rely on it unpacking an array. The unpacking belongs here, where the check already does it.

Take an outer array with four slots: image A, whose exists() is true; null; image B, missing with an asset URL; and a nested array N, not existing, holding N1 and N2, both missing with asset URLs. Today the check returns true and downloadImages makes four requests: A, null, B and N. With the new behaviour the check still returns true, and exactly three requests go out, for B, N1 and N2, in that order.

A second input is an array of two images that both exist. The check returns true today and keeps doing so, because nothing missing means nothing that fails to qualify. The download, however, goes from two requests to none. In that case the manager's context is not set either, which follows the way an empty array is treated now.

The cause is that the rule for what counts as missing is written inside one method and absent from the other. I could copy the null and exists() conditions into the loop in downloadImages, but then nesting would need a recursive call too, and the two copies could drift apart again. I prefer one walk that gathers the missing images of an array, descending into nested arrays that do not exist, with both methods working from the resulting list.

The walk keeps the existing treatment of nested arrays precisely. An inner array that reports exists() is skipped whole, without looking at its members. An inner array that does not exist contributes only the members it lacks, which may be none at all. Leaves are gathered in array order, depth first, so for a flat array the surviving requests keep the order they have today.

With the list in hand, the check only has to look at asset URLs, because every entry is already known to be a single image with no local copy. I test the URL directly rather than sending each entry back through canProvideBitmap. That would call exists() a second time, after the whole array has been walked, and an image that arrives in between would wrongly make the array look unavailable. The URL test itself is a single call to StringUtility.isNullOrEmpty.

There is a small cost. The present loop returns false at the first member that cannot be provided, while gathering first means exists() runs over the remaining members as well. Against that, each missing image is now asked once instead of twice. Arrays of images for one drawable are probably short, so I accept this in exchange for a single definition of missing, and the boolean result does not change for members whose state holds still.

A missing image with no asset URL needs a deliberate decision. The check returns false for an array that contains one, but a load can still be called on such an array. Today that image is passed to requestImage, and I leave that alone: dropping it silently here could take away a failure that the manager may report to the callback. The download therefore covers everything missing, and the URL only governs the availability answer.

The one consequence worth checking is the callback. Stored members are requested with getCallback() today, so the manager may notify the handler about them. Once they are no longer requested, any such notification stops. A handler should be listening for images that had to be fetched, and an array with nothing missing is probably served locally before this provider is asked, but the handler's way of completing an array still has to be confirmed against that assumption.

Nothing changes in how the provider is created or called. The bitmap handlers add it with a constructor that takes a context, and that stays, as do the signatures of canProvideArrayBitmap, load and loadArray. The processor argument of canProvideArrayBitmap is no longer passed on, but it stays because the method is public. The comments on both array paths and the overview at the top need to say that only missing members are requested.

Tests should pin the mixed array above: a true answer, then requests for B, N1 and N2 only, each with a null view and the registered callback. An array of stored images and an empty array should both answer true and request nothing. An inner array that exists should not be opened. Finally, one missing image without an asset URL, placed inside a nested array, should make the outer answer false, which guards the result the recursion gives today.

@@ -4,8 +4,10 @@
  * reports no local copy but carries an asset URL, and accepts an array loadable when every missing
  * member qualifies. Both load overloads do nothing without network. Otherwise single loadables go
  * to downloadImage and arrays go to downloadImages, and each of these hands the manager the
- * current context and the registered callback. Context, callback and handler are held weakly, so
- * the provider never keeps them alive.
+ * current context and the registered callback. For arrays, the availability check and the download
+ * work from the same list of missing images, gathered through nested arrays, so stored members are
+ * never requested again. Context, callback and handler are held weakly, so the provider never
+ * keeps them alive.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
 
@@ -27,6 +29,8 @@
 import com.pelnenix.view.IThemeable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>LoadableProvider</code> implementation providing online hosted resource files.
@@ -98,32 +102,55 @@
    }
 
    /**
-    * Null members and members that already exist are skipped, so an empty array, or one whose
-    * members all exist, returns true. Each missing member is checked through canProvideBitmap,
-    * which also covers nested arrays, and the first one that cannot be provided returns false at
-    * once.
+    * Only the missing images of the array count, including those inside nested arrays, so an empty
+    * array, or one whose members all exist, returns true. Every missing image needs a non-empty
+    * asset URL. They are known to have no local copy, so exists() is not asked a second time.
     */
    public boolean canProvideArrayBitmap(final ArrayLoadable loadable, final IDrawableProcessor processor) {
 
-      boolean rv = false;
-
-      for (ILoadable aLoadable : loadable.getLoadables()) {
-
-         if (aLoadable != null) {
-
-            if (!aLoadable.exists()) {
-
-               if (!canProvideBitmap(aLoadable, processor)) {
-
-                  return false;
-               }
+      for (ILoadable missing : getMissingLoadables(loadable)) {
+
+         if (StringUtility.isNullOrEmpty(missing.getAssetUrl())) {
+
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the single loadables of the array that have no local copy, in array order. The list
+    * never holds null or an ArrayLoadable, and it is empty when nothing is missing. Loadables
+    * without an asset URL are included.
+    */
+   private static List<ILoadable> getMissingLoadables(final ArrayLoadable arrayLoadable) {
+
+      final List<ILoadable> missing = new ArrayList<ILoadable>();
+      collectMissingLoadables(arrayLoadable, missing);
+
+      return missing;
+   }
+
+   /**
+    * Null members and members that already exist are skipped. A nested array that exists is skipped
+    * as a whole, any other nested array adds its own missing members in place.
+    */
+   private static void collectMissingLoadables(final ArrayLoadable arrayLoadable, final List<ILoadable> missing) {
+
+      for (ILoadable member : arrayLoadable.getLoadables()) {
+
+         if ((member != null) && !member.exists()) {
+
+            if (member instanceof ArrayLoadable) {
+
+               collectMissingLoadables((ArrayLoadable) member, missing);
+            } else {
+
+               missing.add(member);
             }
          }
       }
-
-      rv = true;
-
-      return rv;
    }
 
    @Override
@@ -137,7 +164,7 @@
 
    /**
     * Requests are queued with no target view, and the method returns null whether or not the
-    * network is up.
+    * network is up. An array is requested as its missing images, which may be none.
     */
    @Override
    public Drawable load(ILoadable loadable, IDrawableProcessor processor) {
@@ -188,8 +215,8 @@
    }
 
    /**
-    * Always returns null. callbackView is not used, so array members are requested without a
-    * target view.
+    * Always returns null. callbackView is not used, so the missing images of the array are
+    * requested without a target view.
     */
    Drawable loadArray(final ArrayLoadable loadable, final View callbackView, final IDrawableProcessor processor) {
 
@@ -212,17 +239,24 @@
    }
 
    /**
-    * A null or empty array makes no request. The context is set once before the loop, and each
-    * member is requested with a null view and the current callback.
+    * A null array, or one with nothing missing, makes no request. The context is set once before
+    * the loop, and each missing image, nested ones included, is requested on its own with a null
+    * view and the current callback. Images without an asset URL are left to the manager.
     */
    private void downloadImages(final ArrayLoadable arrayLoadable, final IDrawableProcessor processor) {
 
-      if ((arrayLoadable != null) && (arrayLoadable.getLoadables().length != 0)) {
+      if (arrayLoadable == null) {
+         return;
+      }
+
+      final List<ILoadable> missing = getMissingLoadables(arrayLoadable);
+
+      if (!missing.isEmpty()) {
 
          ImageRequestManager loader = ImageRequestManager.getInstance();
          loader.setContext(getContext());
 
-         for (ILoadable loadable : arrayLoadable.getLoadables()) {
+         for (ILoadable loadable : missing) {
             loader.requestImage(loadable, null, processor, getCallback());
          }
       }
